The four menu entries that the profile screen keeps outside its list (address manager, my store, service and settings) do not exist until the mine list has been initialised. A tap on one of them before that is silently dropped: nothing is posted and the user gets no feedback. These entries are fixed and should respond to a tap as soon as the view model exists, whether or not the list has been initialised. Initialising the list again should leave those four entries as they are. The certification list, its refresh and the user info request should keep working as today.

The four public fields bean_addressManager, bean_myStore, bean_service and bean_settting are filled only as a by-product of initMineList. The comment above them admits the consequence: before that call, clickItem finds null and posts nothing. So a freshly constructed view model offers a click handler that does no work, and nothing tells the user or the view why. The data binding class calls clickItem with 2, 3, 4 and 5, so a tap is wired straight to the view model and carries no check that the list was initialised first.

The cause is that two unrelated things share one method. The certification list belongs with initMineList, because the view reads it afterwards and a refresh event announces it. The field entries have no such tie. What I can see of the store entry is a fresh bean given a literal name, icon and route, and it depends on neither the user request nor the list. Its position after refreshListEvent.call() is purely an accident of layout, and the comment there already says the entries below go into fields and not into the list.

I want the four entries built once, from the constructor. The simplest way is to end initMineList right after the refresh and let the remaining statements become a private method, initFieldItems, which the constructor calls last. The values in each entry stay untouched. Being private, the method cannot be overridden, so calling it during construction carries no risk of a subclass running half-initialised. The fields have no initialisers of their own, so nothing overwrites them afterwards either.

The obvious alternative is to make the click path call initMineList when it finds null. I reject that because initMineList also rebuilds the certification list and fires refreshListEvent, and the class comment says it starts the user request as well. A tap on a menu entry should not cause any of that. Building the entries lazily inside clickItem would avoid the side effects, but the fields are public, so anyone reading one directly would still get null. Setting them at construction fixes both routes.

Take a new view model on which initMineList has not run, and call clickItem(2). Under the present lines the field it looks up is null, so itemClickEvent stays silent. With the constructor filling the fields, the same call finds its entry and posts it. If initMineList has already run, clickItem(2) posts an entry with the same content both before and after the change, so the usual order of calls behaves as it does now.

One difference is visible on repeated initialisation. Today a second initMineList replaces the four objects with new ones of equal content; afterwards they keep their identity for the life of the view model. I think that is the better behaviour for fixed entries. The only code it could affect is something that alters one of these beans and counts on a later initMineList to reset it, which is probably not done anywhere but is worth a quick check. The list itself is still rebuilt on each call, and refreshListEvent still fires once both list entries are in place.

Three comments have to follow the code. The class header says initMineList keeps the four entries in fields, the field comment says they are null before that call, and the note by the refresh speaks of entries built below it. All three would be false, and the second would actively mislead someone into guarding against a null that no longer occurs. The constructor signature stays as it is, so the places that create the view model with a context and a GetUserInfoData need nothing.

A test should construct the view model, skip initMineList, and check that the four fields are non-null and that clickItem with 2, 3, 4 and 5 each posts the matching entry. A second one should hold on to the four objects, call initMineList, and check that the fields still refer to the same instances while applyMineList returns the two certification entries. It is also worth asserting that construction alone fires neither refreshListEvent nor the user request, since that is what separates this approach from simply initialising everything early.

@@ -1,8 +1,9 @@
 /*
  * Supports a profile screen: it loads user info through GetUserInfoData and builds the menu
- * entries. initMineList starts the user request, fills a two-entry list that the view reads
- * through applyMineList, and keeps four more entries in public fields. clickItem maps a position
- * to one of those four entries and posts it on itemClickEvent. refreshListEvent and
+ * entries. The constructor builds four entries that are kept in public fields. initMineList
+ * starts the user request and fills a separate two-entry list that the view reads through
+ * applyMineList. clickItem maps a position to one of the four field entries and posts it on
+ * itemClickEvent, whether or not initMineList has run. refreshListEvent and
  * refreshUserEvent tell the view to redraw the list or the user data.
  */
 package com.telderix.distribution.fragment.viewmodel;
@@ -42,8 +43,8 @@
     public SingleLiveEvent<MineItemBean> itemClickEvent = new SingleLiveEvent<>();
 
     /**
-     * These fields are set only by initMineList. Before that call, clickItem finds null and posts
-     * nothing.
+     * These fields are set once, by the constructor, so clickItem can post them before
+     * initMineList has run. initMineList does not replace them.
      */
     public MineItemBean bean_addressManager, bean_myStore, bean_service, bean_settting;
 
@@ -57,6 +58,7 @@
     public MainMineViewModel(Context application, GetUserInfoData getUserInfoData) {
         super(application);
         mGetUserInfoData = getUserInfoData;
+        initFieldItems();
     }
 
     @Override
@@ -82,10 +84,16 @@
         item2.background = R.drawable.shape_gradient_oval_color_49d1ad_37ebdb;
         item2.mMineItemEnum = MineItemEnum.SHOP_CERTIFICATION;
         mineItemBeanList.add(item2);
-        // Fires once both list entries are in place. The entries built below go into fields, not
+        // Fires once both list entries are in place. The entries kept in fields are not part of
         // the list, so this one refresh covers the whole list.
         refreshListEvent.call();
+    }
 
+    /**
+     * Builds the four fixed entries that clickItem posts. They depend on neither the user info nor
+     * the list, so the constructor calls this once and no refresh event is sent.
+     */
+    private void initFieldItems() {
         MineItemBean item3 = new MineItemBean();
         item3.name = "我的店铺";
         item3.icon = "\ue9bc";
